CargoSum keeps two sets of figures, the plain counts and weight and the li_ ones, but can only hand them out one field at a time. Anyone who wants a grand total over several operators, or plain and li_ figures together, has to write that arithmetic outside the class, field by field, where a forgotten field goes unnoticed. CargoSum should be able to take in or take away all the figures of another one, and give the combined figure per size, for the weight and for the total. Existing accessors and the present total must keep their results.

CargoSum is a plain holder. Its own header says that getTotal is the only derived value and that every other member reads or writes one field. There are eight counts and a weight, and then the same nine figures again with the li_ prefix, which makes eighteen numbers that belong together. Nothing in the class treats them as belonging together, and that is the need here.

The cost falls on the callers. AvailableSpaceViewer builds a fresh CargoSum as a total and sums into it with one setter call per field, and AvailableTableLabelProvider adds getLi_i20 to getI20, getLi_i40 to getI40 and getLi_iHc to getIHc before it turns them into text. This is arithmetic on the state of CargoSum, done away from CargoSum.

The weakness of that style is that it fails silently. If a caller sums seventeen of the eighteen figures, everything compiles and the missing one simply stays at 0 in the total. Names such as vHc, vH45 and v45 are close enough to each other that swapping two of them in a long run of setter calls is easy as well. The class that owns the fields is the right place to have the complete list once.

So I want two groups of operations. The first works between two objects: add takes every count and weight of another CargoSum into this one, and subtract takes them away again. The second works within one object: for each size a getter gives the plain and the li_ figure together, and the same exists for the weight and for the total.

For add and subtract I change the receiver in place rather than return a new object. The class is mutable throughout, with a setter for each field, and the viewer already accumulates into one total object, so an in-place operation fits how it is used. A version that returns a third CargoSum would also have to decide which operator name the result carries, and there is no good answer when the two names differ.

That leaves the operator in the in-place version. I leave the receiver's operator alone in both methods. A grand total probably has no operator or a label of its own, and overwriting it with the name of whichever cargo came last would be wrong. The comment on each method says so, because a caller could reasonably wonder.

An example for the sum: a total holds i20=2, li_i20=1 and weight 10.5, and a cargo holds i20=3, li_i20=4 and weight 2.25. Today a caller needs three getter-and-setter rounds to reach 5, 5 and 12.75, plus fifteen more for the fields that happen to be 0 here. With add, one call gives 5, 5 and 12.75, and the other fifteen are covered too. The cargo itself is only read, so it still holds 3, 4 and 2.25 afterwards.

The totals need more care. The present getTotal adds iHc and i45 and then subtracts them at the end of the same expression, so they cancel out. With i20=2, i40=3, iHc=1, i45=1 and the rest 0 it gives 5. The li_ total has to follow the same rule, otherwise the two could not sensibly be added. Probably the iHc and i45 figures are already contained in another count, but I do not need to settle that; I only need to keep the rule the same on both sides.

Copying an expression that adds two terms and takes them off again would spread a puzzle into a second place. I therefore write getTotal as the six terms that actually count, and write the li_ total in the same shape. The result of getTotal cannot change: int addition wraps around consistently, so adding and subtracting the same value cancels even on overflow. The example above still gives 5. With li_i20=1, li_i40=4, li_iHc=2 and the other li_ counts 0, the li_ total is 5 and the combined total is 10, with li_iHc left out just as iHc is.

I considered making getTotal itself include the li_ counts, which would save a method. That would change what existing callers get, and the viewer subtracts getTotal in one of its calculations, so its figures would shift without any change there. The same goes for getI20 and its siblings: the label provider already adds the li_ part on top, and folding it into the getter would count it twice. Separate combined getters avoid both problems.

For placement, each combined getter goes directly after the plain accessors of its size, so somebody reading about i40 meets the combined figure at once. The second spelling of some accessors, such as getiHc, reads the same field, so it needs no combined counterpart of its own. One getter per size is enough.

Weights are float, and that deserves an honest remark. For ordinary values add followed by subtract brings the weight back closely, but not always exactly: 16777216 plus 1 stays 16777216 in float, and taking 1 away then gives 16777215. The setter-based sum has the same rounding, so this is no step backwards, and turning the field into a double would alter the accessor types. The counts are int and do come back exactly. Subtract may also leave negative counts, which I keep as they are, since a shortfall is information and clamping to 0 would hide it.

Passing an object to itself is worth checking, because both operands are then the same fields. Each statement touches one field and reads it only for that field, so adding a CargoSum to itself doubles every figure and subtracting it from itself leaves every count at 0. No statement depends on a field that an earlier one has already changed.

Three comments become false and have to follow: the header's claim that getTotal is the only derived value, the remark above the li_ fields that nothing else uses them, and the note inside getTotal that iHc and i45 are added and then subtracted. A test should give all eighteen figures distinct values in both operands, so that a swapped or missing field shows up, and check each one after add and after subtract, along with the unchanged operator and argument. It should also pin getTotal at 5 for the example above, the li_ total at 5 and the combined total at 10, and check each combined getter against its own pair of fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one operator's container counts by size and type, plus a total weight, and a parallel set
- * of li_ counts and weight. getTotal is the only derived value. All other members read or write
- * one field each.
+ * of li_ counts and weight. The totals and the getAll methods are derived from these fields, and
+ * add and subtract work on all counts and weights at once. All other members read or write one
+ * field each.
  */
 package com.evratia.client.plan.tool.obj;
 
@@ -21,8 +22,9 @@
 	private int v45;
 	private float weight;
 	/**
-	 * The li_ fields mirror the counts and weight above, but getTotal and the other fields never
-	 * use them.
+	 * The li_ fields mirror the counts and weight above. The plain getters and getTotal never
+	 * include them; getLi_total gives their own total, and the getAll methods give both sets
+	 * together.
 	 */
 	private int li_i20;
 	private int li_i40;
@@ -52,6 +54,13 @@
 		this.i20 = i20;
 	}
 
+	/**
+	 * i20 and li_i20 together.
+	 */
+	public int getAllI20() {
+		return i20 + li_i20;
+	}
+
 	public int getI40() {
 		return i40;
 	}
@@ -60,6 +69,13 @@
 		this.i40 = i40;
 	}
 
+	/**
+	 * i40 and li_i40 together.
+	 */
+	public int getAllI40() {
+		return i40 + li_i40;
+	}
+
 	public int getIHc() {
 		return iHc;
 	}
@@ -68,6 +84,13 @@
 		iHc = hc;
 	}
 
+	/**
+	 * iHc and li_iHc together.
+	 */
+	public int getAllIHc() {
+		return iHc + li_iHc;
+	}
+
 	public int getI45() {
 		return i45;
 	}
@@ -76,6 +99,13 @@
 		this.i45 = i45;
 	}
 
+	/**
+	 * i45 and li_i45 together.
+	 */
+	public int getAllI45() {
+		return i45 + li_i45;
+	}
+
 	public int getVAk() {
 		return vAk;
 	}
@@ -84,6 +114,13 @@
 		vAk = ak;
 	}
 
+	/**
+	 * vAk and li_vAk together.
+	 */
+	public int getAllVAk() {
+		return vAk + li_vAk;
+	}
+
 	public int getVHc() {
 		return vHc;
 	}
@@ -92,6 +129,13 @@
 		vHc = hc;
 	}
 
+	/**
+	 * vHc and li_vHc together.
+	 */
+	public int getAllVHc() {
+		return vHc + li_vHc;
+	}
+
 	public int getV45() {
 		return v45;
 	}
@@ -100,6 +144,13 @@
 		this.v45 = v45;
 	}
 
+	/**
+	 * v45 and li_v45 together.
+	 */
+	public int getAllV45() {
+		return v45 + li_v45;
+	}
+
 	public int getVH45() {
 		return vH45;
 	}
@@ -108,6 +159,13 @@
 		this.vH45 = vh45;
 	}
 
+	/**
+	 * vH45 and li_vH45 together.
+	 */
+	public int getAllVH45() {
+		return vH45 + li_vH45;
+	}
+
 	public float getWeight() {
 		return weight;
 	}
@@ -116,12 +174,34 @@
 		this.weight = weight;
 	}
 	
+	/**
+	 * weight and li_weight together.
+	 */
+	public float getAllWeight() {
+		return weight + li_weight;
+	}
+
 	public int getTotal()
 	{
-		// iHc and i45 are added and then subtracted, so the result is i20 + i40 + vAk + vH45 + vHc
-		// + v45. For example, i20=2, i40=3, iHc=1, i45=1 and the rest 0 gives 5, not 7. Weight is
-		// not included.
-		return i20 + i40 + iHc + i45 + vAk + vH45 + vHc + v45- iHc - i45;
+		// iHc and i45 are left out on purpose. For example, i20=2, i40=3, iHc=1, i45=1 and the
+		// rest 0 gives 5, not 7. Weight and the li_ counts are not included.
+		return i20 + i40 + vAk + vH45 + vHc + v45;
+	}
+
+	/**
+	 * The total of the li_ counts, by the same rule as getTotal: li_iHc and li_i45 are left out.
+	 */
+	public int getLi_total()
+	{
+		return li_i20 + li_i40 + li_vAk + li_vH45 + li_vHc + li_v45;
+	}
+
+	/**
+	 * getTotal and getLi_total together.
+	 */
+	public int getAllTotal()
+	{
+		return getTotal() + getLi_total();
 	}
 
 	/**
@@ -231,4 +311,54 @@
 	public void setLi_weight(float li_weight) {
 		this.li_weight = li_weight;
 	}
+
+	/**
+	 * Adds all counts and weights of the other sum, the li_ ones included, to this one. The
+	 * operator of this sum stays as it is, and the other sum is only read.
+	 */
+	public void add(CargoSum other) {
+		i20 += other.i20;
+		i40 += other.i40;
+		iHc += other.iHc;
+		i45 += other.i45;
+		vAk += other.vAk;
+		vH45 += other.vH45;
+		vHc += other.vHc;
+		v45 += other.v45;
+		weight += other.weight;
+		li_i20 += other.li_i20;
+		li_i40 += other.li_i40;
+		li_iHc += other.li_iHc;
+		li_i45 += other.li_i45;
+		li_vAk += other.li_vAk;
+		li_vH45 += other.li_vH45;
+		li_vHc += other.li_vHc;
+		li_v45 += other.li_v45;
+		li_weight += other.li_weight;
+	}
+
+	/**
+	 * Takes all counts and weights of the other sum, the li_ ones included, away from this one.
+	 * The operator stays as it is. Results may be negative and are not cut off at 0.
+	 */
+	public void subtract(CargoSum other) {
+		i20 -= other.i20;
+		i40 -= other.i40;
+		iHc -= other.iHc;
+		i45 -= other.i45;
+		vAk -= other.vAk;
+		vH45 -= other.vH45;
+		vHc -= other.vHc;
+		v45 -= other.v45;
+		weight -= other.weight;
+		li_i20 -= other.li_i20;
+		li_i40 -= other.li_i40;
+		li_iHc -= other.li_iHc;
+		li_i45 -= other.li_i45;
+		li_vAk -= other.li_vAk;
+		li_vH45 -= other.li_vH45;
+		li_vHc -= other.li_vHc;
+		li_v45 -= other.li_v45;
+		li_weight -= other.li_weight;
+	}
 }
